The prologue test fights twice against a time limit: rightwards to the door on map 1, then against the boss on map 2. When either fight runs out of time, the test carries on as if it had succeeded. It then fails on a later check that blames something else, for example that the door did not run story 4, although the player may never have reached the door. A fight that times out should fail the test at that point, say which fight it was and where things stood, and leave a screenshot. A run that passes today should still pass.

Both fight helpers put the clock into the same `while` condition as the game state. `fightRight` loops while `mapId` and `screenId` are unchanged and the time is not up, and `fightBoss` loops while the screen is 7, the boss is above 60 % and the time is not up. Both return `void`, so the test cannot tell a won fight from an expired one. It simply goes on to the next `waitScreen`.

The door shows the effect best. Suppose the player is caught on something on map 1 for the whole 90000 ms. `fightRight(1, 7, 90000)` returns with `mapId` 1 and `screenId` 7. `waitScreen(5000, 7)` is then probably satisfied at once, because the screen never changed, and the next assertion fails with "the door ran story 4", expected 2 but was 1. That points to the story script, although the door may never have been touched. With the new lines the same run stops right after the fight, with a message such as "the door was not reached in 90000 ms: map 1, screen 7, player at x 412", where 412 stands for whatever position `x(0)` gives.

The boss fight has the same gap. Take a boss with 200 HP: the threshold `max * 60 / 100` is 120. If the boss still has 150 when the time is up, the present loop ends silently and `waitScreen(10000, 4)` waits for a cutscene that has no reason to start. The failure then concerns a screen number and says nothing of the boss. Under the new lines the message gives the boss's position and "150 of 200 HP". Together with the player's x, that separates a player who never got close from one whose blows did too little.

I let both helpers return a boolean and leave the failing to the test. The helpers are static and package-visible, so throwing from inside them would change what they do for any other caller, whereas a caller that ignores the result compiles and behaves as before. The clock check moves into the loop body, after the state condition. The order matters: if the last round of blows overruns the limit but brings the boss to 60 %, the `while` condition ends the loop first and the result is true. Reading the clock after the loop instead would report such a fight as lost.

True means only that the loop's goal condition was met, or that the screen changed. If the player leaves screen 7 for some other reason, the helpers still return true, and the existing `waitScreen` calls and the assertions on `mapId` and `cutsceneId` decide as they do now. I keep all of those, because the new check comes before them and replaces none.

The report must be built only on failure. `assertTrue` with a concatenated message would evaluate `x(0)` on success too, possibly while the door is loading map 2, when the player's actor may not be readable. A plain `if` avoids that, since after a timeout the game was on the play screen a moment before. For the same reason `failFight` composes its message before it calls `shot`, so that the numbers are as close as possible to the moment the fight ended. It is an instance method because `shot` is called from the test method, and whether `shot` is static would still have to be checked.

The limit becomes the constant `FIGHT_MILLIS`, still 90000, so that the door message cannot drift from the limit in force. The test also reads the boss's full HP just before `fightBoss`, which reads the same value again on entry, so the two should agree. To try the new paths, it is enough to set `FIGHT_MILLIS` to a few milliseconds for one local run: the door fight should then fail with its own message and the picture `prologue-stuck-door`. With the normal limit, a good run should take the same steps as before.

@@ -3,35 +3,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Job 7: the prologue: story 1 on map 1, the door (story 4) to map 2, the boss to 60 % (story 3), cutscene 4, the scrolling text, then Shaolin with the activation purchase. */
 public class PrologueTest extends StoryHarness {
-	/** Fights its way right; the enemies hold back (GameState.playerReady false, as while a quest banner shows), since their blows are PlayMapTest's. */
-	static void fightRight(int map, int screen, long millis) throws Exception {
+	/** The time limit of each of the two fights. */
+	private static final long FIGHT_MILLIS = 90000;
+
+	/** Fights its way right; the enemies hold back (GameState.playerReady false, as while a quest banner shows), since their blows are PlayMapTest's. Returns false if the time ran out on the same map and screen. */
+	static boolean fightRight(int map, int screen, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (getInt("GameState", "mapId") == map && getInt("GameState", "screenId") == screen && System.currentTimeMillis() < end) {
+		while (getInt("GameState", "mapId") == map && getInt("GameState", "screenId") == screen) {
+			if (System.currentTimeMillis() >= end) return false;
 			set("GameState", "playerReady", Boolean.FALSE);
 			for (int i = 0; i < 4; i++) press(FIRE);
 			hold(RIGHT, 600);
 		}
+		return true;
 	}
 
 	static int x(int i) throws Exception {
 		return ((Integer) field("Actor", "posX").get(actor(i))) >> 8;
 	}
 
-	/** Walks up to the boss (slot 11) and strikes until it is at 60 % or below (the prologue's end then starts once the boss is out of its hurt actions, Actor.handleBoss: blows that go on could kill it first). */
-	static void fightBoss(long millis) throws Exception {
+	/** Fails the test over a fight that ran out of time, with a screenshot and the place where the player (slot 0) stands. */
+	private void failFight(String shotName, String what) throws Exception {
+		String message = what + ": map " + getInt("GameState", "mapId") + ", screen " + getInt("GameState", "screenId")
+				+ ", player at x " + x(0);
+		shot(shotName);
+		fail(message);
+	}
+
+	/** Walks up to the boss (slot 11) and strikes until it is at 60 % or below (the prologue's end then starts once the boss is out of its hurt actions, Actor.handleBoss: blows that go on could kill it first). Returns false if the time ran out with the boss still above that. */
+	static boolean fightBoss(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		int max = BossTest.bossHp(11);
-		while (getInt("GameState", "screenId") == 7 && BossTest.bossHp(11) > max * 60 / 100 && System.currentTimeMillis() < end) {
+		while (getInt("GameState", "screenId") == 7 && BossTest.bossHp(11) > max * 60 / 100) {
+			if (System.currentTimeMillis() >= end) return false;
 			set("GameState", "playerReady", Boolean.FALSE);
 			int dx = x(11) - x(0);
 			hold(dx < 0 ? LEFT : RIGHT, Math.abs(dx) > 40 ? 500 : 80);
 			for (int i = 0; i < 4 && BossTest.bossHp(11) > max * 60 / 100; i++) press(FIRE);
 		}
+		return true;
 	}
 
 	@Test
@@ -41,10 +57,15 @@
 		assertTrue("story 1 talk", talkOpens());
 		shot("prologue-talk");
 		talkThrough();
-		fightRight(1, 7, 90000);
+		if (!fightRight(1, 7, FIGHT_MILLIS)) {
+			failFight("prologue-stuck-door", "the door was not reached in " + FIGHT_MILLIS + " ms");
+		}
 		waitScreen(5000, 7);
 		assertEquals("the door ran story 4", 2, getInt("GameState", "mapId"));
-		fightBoss(90000);
+		int bossMax = BossTest.bossHp(11);
+		if (!fightBoss(FIGHT_MILLIS)) {
+			failFight("prologue-stuck-boss", "the boss at x " + x(11) + " still has " + BossTest.bossHp(11) + " of " + bossMax + " HP");
+		}
 		waitScreen(10000, 4);
 		assertEquals(4, getInt("GameScreen", "cutsceneId"));
 		shot("cutscene4");
